When a cut item arrives without a batch number, one is drawn from the year's sequence. If the item's company already has a batch with that number and year, the whole cut is refused, although the operator typed nothing and can correct nothing. The same can happen when the drawn number is one stated on another item of the same cut. Numbering should pass over such numbers and take the next free one. A number stated by the caller must never be changed, and a stated number already taken must be refused with today's message. The search must always end.

In beforeCorteEntrada, an item whose batch has no number gets whatever batchDAO.getNextBatchNumber returns for the batch's year. Directly afterwards the code builds a BatchFilter from the item's company, the year and the number, and throws AntaraException if getBatch finds anything. Both kinds of number go through that same check: the one a caller states and the one the system has just picked itself.

For a stated number the refusal is right, because somebody chose it and can choose another. For a drawn number it is a dead end. The message says that the number already exists, but the operator never entered one, and the only remedies are to try again and hope the sequence has moved on, or to invent a number by hand. Since the sequence is asked only by year while the check is made by company, year and number, I see nothing in these lines that keeps the two in step.

Take a batch of year 2024 without a number, with 15 already used by the item's company and 16 free. Today the draw gives 15, the lookup finds the existing batch, and the cut stops with the argument "15 2024" in the message. With the new behaviour the draw gives 15, the lookup finds it taken, a second draw gives 16, the lookup finds nothing, and the item goes on to be saved as 16 of 2024. This assumes that the sequence advances on each draw, which its use here suggests but which still has to be checked.

There is a second route to the same refusal, inside a single cut. Suppose the first item has no number, the second states 15 for 2024, nobody uses 15 yet, and the sequence is about to yield 15. Today the first item takes 15 and its batch is passed to save within the loop. When the second item is checked, the lookup probably finds that freshly saved batch, and the caller's perfectly good number is rejected because of a number the system chose a moment earlier.

To cover that, I gather the numbers stated anywhere in the cut before the loop starts, and a draw passes over them as well. In the example the first item then draws 15, sees that it is stated further down, draws 16 and keeps it, and the second item keeps its 15. Gathering has to come first: inside the loop, an item only knows about the ones before it, and the trouble comes from the ones after it.

The gathered values are strings made of the number, a space and the year. That is the form the error message already uses, so one small helper serves both and the text of the message stays as it is. A stated number may come without a year, and the loop later fills that gap with the current year. The helper therefore assumes the current year when none is set, so that such an item reserves the number it really ends up with.

Items that generate a volume are left out of the gathering. setarVolumeBatch replaces any batch the item had before, so a number on the old batch is lost anyway, and reserving it would skip a number for no reason. The new batch of such an item most likely arrives at the numbering step without a number, and then it benefits from the same search as every other item.

I considered simply dropping the check for drawn numbers. That would let the cut through, but with two batches of one company sharing a number and a year, which is exactly what the check exists to prevent. Changing how getNextBatchNumber picks a number is the other candidate, but that DAO probably serves other callers too, and it gets only the year, so it could know neither the company nor the numbers stated in this cut. The service has all three at hand.

The search needs a limit. If the sequence kept handing back the same number, or if a very long run of numbers were taken, an open loop would hang the request. I allow 100 draws per batch, which is generous for scattered hand-entered numbers and still finite. When the limit is reached, the batch simply keeps the last number drawn and goes on to the ordinary check.

That ordinary check stays in beforeCorteEntrada for every item and remains the only place that throws. A stated number that is taken is refused there with the same message key and the same argument, and so is a drawn number that is still taken after the last attempt. The price is one more lookup for each drawn number, because the search has already asked once. I accept that in exchange for a single refusal path that does not depend on how the number came about.

This order also handles a sequence that does not advance between calls. If it yields 15 every time and 15 is only stated by a later item, the draws run out, the first item keeps 15, and its lookup finds nothing, so the result is the one we have today rather than a new kind of failure. I would rather fall back to the known behaviour than refuse an item whose number is not in fact taken.

A null from the sequence deserves a thought, since the present code guards the lookup with a null test on the number. I keep that meaning: the lookup helper answers that nothing exists when there is no number, so the search stops at once and the batch moves on without a number, as it does now. The year is already filled at this point, so the filter always gets one.

For callers the entry point does not change. CorteFacade calls criaCorte with the cut and uses no result, and that call keeps working as written. What a caller can notice is that some cuts which used to fail now succeed with a higher number, and that the sequence may move by more than one for an item. The numbers passed over are in use or about to be, so this leaves no real holes. The comments on the class and on beforeCorteEntrada have to mention the new rule.

Tests should mock the DAO and fix five things. A draw of 15 that is taken, followed by a free 16, saves 16. A first item without a number next to a second one stating 15 ends as 16 and 15, also when the stated 15 has no year. A stated number that is taken still throws, with no draw made. A sequence that always returns a taken number throws after 100 draws. A first draw that is free is kept and is the only one made.

@@ -5,7 +5,8 @@
  * because setDtEntradaEstoqueNosBatches reads the batch that each item was given there. Items
  * flagged to generate a volume get a VolumeBatch tied to a numbered and validated volume; the
  * other items get or keep an OrdemProducaoBatch. All stock movements of one cut are attached to a
- * single Documento, which is processed once after every item has moved.
+ * single Documento, which is processed once after every item has moved. A batch without a number
+ * gets the next free one of its year, passing over numbers that are taken or stated in the cut.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -45,6 +46,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
@@ -52,6 +56,12 @@
 
 @AntaraService
 public class CriaCorteService {
+
+	/**
+	 * Limit of draws for one batch, so that a sequence that keeps returning taken numbers ends in
+	 * the usual error and not in an endless loop.
+	 */
+	private static final int MAX_TENTATIVAS_NR_BATCH = 100;
 
 	@Resource(name = "corteDAOImpl")
 	protected CorteDAO dao;
@@ -118,11 +128,16 @@
 
 
 	/**
-	 * For each item, assigns a batch and fills in a missing year and a missing batch number. It
-	 * throws AntaraException when a batch with the same number and year is found for the item's
-	 * company.
+	 * For each item, assigns a batch and fills in a missing year and a missing batch number. A
+	 * missing number becomes the next free one; a number stated by the caller is never changed. It
+	 * throws AntaraException when a batch with the same number and year is still found for the
+	 * item's company.
 	 */
 	public void beforeCorteEntrada(Corte corte) {
+		// Collected before the loop, because a draw for one item must also respect the numbers
+		// stated on the items that come after it.
+		Set<String> numerosInformados = coletarNumerosInformados(corte);
+
 		// The volume parameters are read once per cut, from the company of the cut's order batch,
 		// and are used only for volume numbering.
 		ParametroVolume parametroVolume = parametroVolumeDAO.getParametroVolume(corte.getOrdemProducaoBatch().getEmpresa());
@@ -156,21 +171,14 @@
 
 			// A missing number is drawn from the batch sequence of the batch's year.
 			if (itemCorte.getBatch().getNrBatch() == null) {
-				itemCorte.getBatch().setNrBatch(batchDAO.getNextBatchNumber(itemCorte.getBatch().getNrAno()));
-			}
-
-			if (itemCorte.getBatch().getNrBatch() != null) {
-				BatchFilter batchFilter = new BatchFilter(itemCorte.getEmpresa(), null);
-				batchFilter.setNrAno(itemCorte.getBatch().getNrAno());
-				batchFilter.setNrBatch(itemCorte.getBatch().getNrBatch());
-
-				if (batchDAO.getBatch(batchFilter) != null) {
-					// The message argument joins the number and the year with a space, for example
-					// batch 15 of year 7 becomes "15 7".
-					String error = DefaultMessages.formatMessage(DefaultMessages.get("JA_EXISTE_BATCH_COM_O_NUMERO_X"),
-							new String[] { batchFilter.getNrBatch().toString() + " " + batchFilter.getNrAno().toString() });
-					throw new AntaraException(error);
-				}
+				atribuirProximoNrBatchLivre(itemCorte, numerosInformados);
+			}
+
+			// Refuses a stated number that is taken, and a drawn one when no free number came up.
+			if (existeBatchComMesmoNumero(itemCorte)) {
+				String error = DefaultMessages.formatMessage(DefaultMessages.get("JA_EXISTE_BATCH_COM_O_NUMERO_X"),
+						new String[] { formatarNrBatch(itemCorte.getBatch()) });
+				throw new AntaraException(error);
 			}
 
 			// Each batch is saved inside the loop, so when a later item fails, the earlier items'
@@ -178,6 +186,68 @@
 			this.dao.save(itemCorte.getBatch());
 		}
 
+	}
+
+	/**
+	 * Returns the batch numbers stated by the caller in this cut. Items that generate a volume are
+	 * left out, because their batch is replaced and its number is lost with it.
+	 */
+	private Set<String> coletarNumerosInformados(Corte corte) {
+		Set<String> numerosInformados = new HashSet<String>();
+
+		for (ItemCorte itemCorte : corte.getItensCortes()) {
+			Batch batch = itemCorte.getBatch();
+
+			if (!itemCorte.getGeraVolume() && batch != null && batch.getNrBatch() != null) {
+				numerosInformados.add(formatarNrBatch(batch));
+			}
+		}
+
+		return numerosInformados;
+	}
+
+	/**
+	 * Draws numbers until one is neither stated in the cut nor taken. When the limit of draws is
+	 * reached, the batch keeps the last number, and the caller of this method checks it.
+	 */
+	private void atribuirProximoNrBatchLivre(ItemCorte itemCorte, Set<String> numerosInformados) {
+		Batch batch = itemCorte.getBatch();
+
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS_NR_BATCH; tentativa++) {
+			batch.setNrBatch(batchDAO.getNextBatchNumber(batch.getNrAno()));
+
+			if (!numerosInformados.contains(formatarNrBatch(batch)) && !existeBatchComMesmoNumero(itemCorte)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks for a batch with the item's number and year in the item's company. A batch without a
+	 * number matches nothing.
+	 */
+	private boolean existeBatchComMesmoNumero(ItemCorte itemCorte) {
+		Batch batch = itemCorte.getBatch();
+
+		if (batch.getNrBatch() == null) {
+			return false;
+		}
+
+		BatchFilter batchFilter = new BatchFilter(itemCorte.getEmpresa(), null);
+		batchFilter.setNrAno(batch.getNrAno());
+		batchFilter.setNrBatch(batch.getNrBatch());
+
+		return batchDAO.getBatch(batchFilter) != null;
+	}
+
+	/**
+	 * Joins the number and the year with a space, for example batch 15 of year 7 becomes "15 7". A
+	 * missing year counts as the current one, which is the year the batch is given later.
+	 */
+	private String formatarNrBatch(Batch batch) {
+		int nrAno = batch.getNrAno() == null ? new LocalDate().getYear() : batch.getNrAno();
+
+		return batch.getNrBatch() + " " + nrAno;
 	}
 
 	/**
